When downloading the positioning model fails, the tracker tries again at once, so a network drop of a few seconds can use up all three attempts before the connection returns, and the whole start is abandoned. Integrators should be able to set a wait between attempts on the tracker. Unless they set one, retries stay immediate as today. The wait applies only before a real new attempt: the final failure is still reported without delay. Stopping the tracker during the wait must cancel the pending attempt and finish the stop right away, so a later start is not held up.

When the model callback reports an error of type DOWNLOADING, onError calls downloadModel(retries + 1) directly. The limit in downloadModel is retries > 2, so counts 0, 1 and 2 are real downloads and a call with 3 logs the failure and notifies an error. Nothing separates one attempt from the next. If a download fails quickly because there is no network, all three attempts fall into the same outage, and the retries give little protection against the short drops they are probably meant for.

I want the wait to be an option on the tracker, with zero as its default. ZaltarenSdk constructs the tracker as LocationTracker() with no arguments, so a settable property, modelRetryDelayMillis, fits better than a constructor parameter and leaves that call as it is. With the default, onError still goes straight to downloadModel(retries + 1), on the same thread and with the same count. A fixed non-zero wait would be simpler, but it would change how long every existing integration that downloads a model takes to report a start that failed on repeated download errors.

For the waiting itself I use the tracker's handler and a runnable, as the class already does for its other delayed work. Sleeping inside onError is the obvious alternative, but it would block whatever thread delivers the callback, and a stop could not interrupt it. Posting to the handler does mean that a delayed attempt runs on the handler's thread and not on the callback's. The first attempt probably starts from that handler too, so this should be no new demand on downloadModel.

The harder part is stop. During a start it turns STARTING into STOPPING and relies on a later asynchronous step to notice that and complete the stop. While a retry is merely waiting, no download is running, so the next such step would be the retry itself. If stop only removed the runnable, nothing short of another stop would move the state off STOPPING, and if it left the runnable alone, the stop would hang for the rest of the wait. So when stop finds a waiting retry, it removes it and then does what the comment beside it describes for onSuccess: it calls finishStoppingIfRequested and, on a true result, stop again, which now ends in STOPPED.

Stop and the handler may run on different threads, so both must agree on who owns the waiting retry. I keep its count in an AtomicInteger, with 0 meaning that none is waiting, and both sides take it with getAndSet(0). If stop takes it, a runnable that has already begun reads 0 and does nothing. If the runnable takes it first, stop leaves STOPPING for the download path to complete, as it does now. I could guard the count with the tracker's monitor, but stop would then have to wait for a lock it probably does not take itself today, and LocationRequestManager calls stop directly, so I prefer not to add that.

Two cases should skip the wait even when a delay is set. After the last allowed attempt, the next call only reports the failure, so holding it back would just delay the error. If the state is no longer STARTING when the error arrives, a stop is probably pending and the immediate call lets it complete. The first condition needs the same limit as downloadModel, so I give the 2 a name and use it in both places, which keeps them from drifting apart.

Take a delay of 5000 and a network that fails every attempt. Today the calls with 1, 2 and 3 each follow the previous error directly. With the option set, the calls with 1 and 2 each come 5000 ms after the error before them, and the call with 3 is immediate, so the waits add 10000 ms in total. If stop arrives 1000 ms into the first wait, the count of 1 is taken, the runnable is removed and the state is STOPPED when stop returns, not 4000 ms later.

Tests should pin down that a delay of 0 posts nothing and retries at once, that the waits come before counts 1 and 2 but not before 3, and that stop during a wait ends in STOPPED with no further download. A runnable that runs after stop has taken the count should do nothing. It is also worth checking that an error arriving while the state is STOPPING completes the stop without waiting.

@@ -62,6 +62,8 @@
 import es.zaltaren.sdk.model.location.groundtruth.GroundTruthEvent
 import es.zaltaren.sdk.v1.provider.common.ServerBase
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * The session fields below are reassigned on every start, so a new start after stop gets a fresh
  * dispatcher, diagnostics recorder and storage.
@@ -70,6 +72,29 @@
 
     companion object {
         const val TAG = "a"
+
+        // Highest retry count that still downloads; counting starts from 0.
+        private const val MAX_MODEL_RETRIES = 2
+    }
+
+    /**
+     * Wait in milliseconds before a failed model download is attempted again; 0 retries at once.
+     */
+    var modelRetryDelayMillis: Long = 0
+
+    /**
+     * Retry count of the model download waiting on the handler, or 0 when none is waiting.
+     * Whoever swaps it back to 0, modelRetryRunnable or stop, owns that retry.
+     */
+    private val pendingModelRetry = AtomicInteger(0)
+
+    private val modelRetryRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val retries = pendingModelRetry.getAndSet(0)
+            if (retries > 0) {
+                downloadModel(retries)
+            }
+        }
     }
 
     /**
@@ -197,6 +222,15 @@
         // through finishStoppingIfRequested, which sets STOPPED, and calls stop again, which now
         // ends in STOPPED.
         state = if (state == PositioningState.STARTING) PositioningState.STOPPING else PositioningState.STOPPED
+
+        // While a model retry is only waiting, no callback is due that would complete the stop, so
+        // it is completed here.
+        if (pendingModelRetry.getAndSet(0) > 0) {
+            handler.removeCallbacks(modelRetryRunnable)
+            if (finishStoppingIfRequested()) {
+                stop()
+            }
+        }
     }
 
     /**
@@ -458,7 +492,7 @@
 
         // Attempts count from 0, so retries 0, 1 and 2 are the three allowed downloads; a call
         // with 3 reports the failure and force-stops.
-        if (retries > 2) {
+        if (retries > MAX_MODEL_RETRIES) {
             IoScope.logEvent("8005 - Failed to download model", "time_measurement")
             LocationStatusNotifier.notifyError(ErrorMapper.fromException(Exception(ZaltarenModelTask.ModelOfBuildingTaskCallback.ErrorType.DOWNLOADING.name)))
             forceStop()
@@ -506,7 +540,15 @@
                     // force-stops at once.
                     override fun onError(buildingIdentifier: String?, errorType: ZaltarenModelTask.ModelOfBuildingTaskCallback.ErrorType) {
                         if (errorType == ZaltarenModelTask.ModelOfBuildingTaskCallback.ErrorType.DOWNLOADING) {
-                            downloadModel(retries + 1)
+                            // Waits only before a real new attempt; the final failure and a pending
+                            // stop are handled at once.
+                            if (modelRetryDelayMillis > 0 && retries < MAX_MODEL_RETRIES
+                                && state == PositioningState.STARTING) {
+                                pendingModelRetry.set(retries + 1)
+                                handler.postDelayed(modelRetryRunnable, modelRetryDelayMillis)
+                            } else {
+                                downloadModel(retries + 1)
+                            }
                         } else {
                             LocationStatusNotifier.notifyError(SdkUtils.createBuildingModelError())
                             forceStop()
